The two dates on the device entity, installationTime and validTillDate, are shared with whoever sets or reads them. Adjusting such a date afterwards silently alters the entity, and on a managed instance that can reach the stored row. A date read after loading may also be a java.sql.Timestamp, which never equals an ordinary Date for the same instant. Changing a date should take an explicit set call, and reads should always give an ordinary java.util.Date with millisecond precision, or null when unset. The mapping should also state that date and time are both stored. JSON, XML and existing columns must stay as they are.

I start with the accessors for installationTime and validTillDate. Each getter returns the field itself and each setter assigns its argument straight to the field. For the String values next to them that is harmless, because a String cannot change. A java.util.Date can, through setTime and the older setters, so here the same pattern means that the entity and its caller hold one and the same object.

This matters more in an entity than in an ordinary bean. The mapping annotations sit on the fields, so the persistence provider works on the field values. While an instance is managed, the provider compares the current field value with what it loaded and writes out differences. A caller who takes the installation time and shifts it for a report or a comparison therefore changes the entity, and the next flush can write the shifted value to the table, although nobody called setInstallationTime.

The setter has the same problem in the other direction. If a caller builds one Date, passes it in and then reuses the object for a later calculation, the entity follows along. DeviceBL passes a fresh new Date() and keeps no reference, so that call is safe today and behaves the same afterwards. The weakness is that the safety rests on the habits of every caller instead of on the entity.

The second half of the problem is the type that comes back. The field is declared as Date, but for a timestamp column a provider such as Hibernate probably puts a java.sql.Timestamp there when it loads the row. Timestamp is a subclass whose equals returns false for anything that is not itself a Timestamp. The getter passes that object on unchanged, so what a caller receives depends on whether the entity was filled in memory or read from the database.

Concrete values make this plain. Suppose a loaded entity holds a Timestamp for 1500000000123 milliseconds. Today getInstallationTime().equals(new Date(1500000000123L)) is false, while the same comparison with the operands swapped is true. With the new getter the result is a plain Date for 1500000000123, and both directions give true.

For the sharing, take an entity whose installation time is 1500000000123, and a caller who runs getInstallationTime().setTime(0L). Under the present lines the next getInstallationTime() returns the instant 0, and a managed instance is ready to write 1970 into its row. Under the new lines the call only touches the caller's own copy, and the next read still gives 1500000000123.

Both faults have the same cure: build a new java.util.Date from getTime() whenever a date crosses the accessors. I put that in one private static method, toPlainDate, and use it in both getters and both setters. Copying on only one side would leave half of the hole open. A copying setter alone still hands the field out, and a copying getter alone still keeps the caller's object.

The obvious alternative is clone(), which is shorter and also ends the sharing. It keeps the runtime class, though, so cloning a Timestamp gives another Timestamp and the lopsided equals stays. Another option is to convert the fields in a callback after loading. That depends on the provider firing entity callbacks in the way the program opens its sessions, which I would have to check, and it would do nothing about sharing. The accessors are the one place that covers both.

An unset date has to remain null. Nothing in the mapping demands a value in either field, and both are null on a freshly constructed entity. Calling getTime() on every value would turn a harmless null result into an exception, so toPlainDate returns null for null. A caller who clears a date by passing null still gets exactly that.

Precision is the one thing that gets narrower. A Timestamp can carry nanoseconds, and getTime() keeps only whole milliseconds. If somebody passes in a Timestamp with a fraction of .123456 seconds, the entity keeps .123, and a read gives .123 as well. For an installation time or an end date I consider that acceptable, and callers who work with Date never had anything finer. The accessor comments state it, so it does not come as a surprise.

While I am at the date fields, the mapping itself leaves something unsaid. JPA asks for Temporal on java.util.Date attributes, and neither field has it, so whether the date, the time or both are stored is left to the provider. I state TemporalType.TIMESTAMP on both, since an instant read back through the accessors is only right if both parts are stored. That is also Hibernate's own default for such a field, so the existing columns should keep their type, though a look at the generated schema is worthwhile.

The two serialized forms should not move. XStream works on fields and both dates carry XStreamOmitField, so XML still leaves them out. Jackson probably reads these properties through the public getters, and a plain Date and a Timestamp for the same instant are both written as ordinary dates by its default handling. The new method is private, static and not named like an accessor, so it adds no property to either format.

The visible change for callers is that altering a Date obtained from a getter, or one passed to a setter earlier, no longer alters the entity. Anyone who relied on that now has to call the setter. I know of no caller that does, but it is worth a search before release. Signatures stay as they are, so existing calls compile as before. The opening comment and the field comments should say that the accessors copy, because otherwise a later reader could take the extra step for waste and simplify it away.

A test should pin down four things for each of the two dates. Changing a Date after passing it to the setter leaves the getter's result alone. Changing a returned Date leaves the next read alone. Setting a Timestamp gives back an object whose class is exactly java.util.Date, with the same getTime(). Null goes in and comes out as null. A further check that writes an entity to JSON and XML would confirm that the dates still appear in the first and not in the second. A load through the real provider would cover the case where the field is filled without the setter.

@@ -3,6 +3,9 @@
  * Jackson and XStream, both under the name deviceEntity. Field annotations decide which fields
  * each format carries. patchUrl and the two third-party URLs are stored but left out of both
  * formats. installationTime and validTillDate are left out of XML only and still appear in JSON.
+ * Both dates are mutable objects, so their accessors copy them on the way in and on the way out.
+ * The persistence provider fills the fields directly and may leave a java.sql.Timestamp there;
+ * the getters turn that into a plain java.util.Date.
  */
 package com.lorlevio.communicator.dataPersistent.config;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -58,10 +63,18 @@
     /**
      * XStream omits this field but Jackson carries no ignore mark here, so it is left out of XML
      * while JSON still writes it.
-     */
+     *
+     * Stored with both date and time. The provider may put a java.sql.Timestamp here on load, so
+     * code in this class should hand the value out through toPlainDate only.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @XStreamOmitField
     private Date installationTime;
 
+    /**
+     * Stored, serialized and handed out in the same way as installationTime.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @XStreamOmitField
     private Date validTillDate;
 
@@ -150,20 +163,42 @@
         this.patchUrl = patchUrl;
     }
 
+    /**
+     * Returns a copy, so changing the result alters neither this entity nor the row behind it.
+     * The copy is a plain java.util.Date even when the field holds a java.sql.Timestamp, so it
+     * compares evenly with dates made by callers.
+     *
+     * @return the installation time to the millisecond, or null when none is set
+     */
     public Date getInstallationTime() {
-        return installationTime;
-    }
-
+        return toPlainDate(installationTime);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument do not reach this entity.
+     *
+     * @param installationTime the new time, kept to the millisecond, or null to clear it
+     */
     public void setInstallationTime(Date installationTime) {
-        this.installationTime = installationTime;
-    }
-
+        this.installationTime = toPlainDate(installationTime);
+    }
+
+    /**
+     * Returns a plain java.util.Date copy, under the same terms as getInstallationTime.
+     *
+     * @return the end date to the millisecond, or null when none is set
+     */
     public Date getValidTillDate() {
-        return validTillDate;
-    }
-
+        return toPlainDate(validTillDate);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument do not reach this entity.
+     *
+     * @param validTillDate the new end date, kept to the millisecond, or null to clear it
+     */
     public void setValidTillDate(Date validTillDate) {
-        this.validTillDate = validTillDate;
+        this.validTillDate = toPlainDate(validTillDate);
     }
 
     public String getFrThirdPartyUrl() {
@@ -181,4 +216,19 @@
     public void setCnprThirdPartyUrl(String cnprThirdPartyUrl) {
         this.cnprThirdPartyUrl = cnprThirdPartyUrl;
     }
+
+    /**
+     * Builds a new java.util.Date for the same instant. clone() would not do here, because it
+     * keeps the runtime class: a cloned java.sql.Timestamp is still a Timestamp, and its equals
+     * is false for every plain Date. Anything finer than a millisecond is dropped.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent plain date, or null when source is null
+     */
+    private static Date toPlainDate(Date source) {
+        if (null == source) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
